The codes PRI and SEC and the keys of their display names are spelled out again inside the parsing methods of CausePriorityCd, although the constants already carry them. The void form of visit also makes its own choice of callback. A new or changed priority therefore has to be repeated by hand in several places, and a missed one shows up only at run time. Parsing should follow from the declared codes, and the visitor choice should not be repeated. Accepted input, results, errors and order must stay as they are. Callers may receive one shared read-only list of codes.

The class is a closed set of priorities, and each constant is built with its stored code and the key of its display name. The declaration of secondary shows this: it carries "SEC" and "CausePriorityCd.secondary.displayName.txt". Both parse methods ignore those facts and state them again as literals, so the same pairing of text and constant lives in more than one place.

The one-argument parse compares its input with "PRI" and "SEC" and returns a named constant for each. The locale form repeats that pair of comparisons, then compares the input with two display names fetched through FrameworkProperties.getProperty, with the keys written out once more. Nothing ties any of these literals to the constants. If a key changed where the constant is declared, the locale form would go on asking for the old one and would stop recognising the name.

What is needed is one list of codes that everything else reads. There nearly is one: allValues holds primary and secondary in order. But it is a private array that getAllValues wraps afresh on each call, the comparator keeps its own copy of that wrapped list in a field, and getValuesBefore and getValuesAfter each fetch another into a local that hides the array's name. I want allValues to be the unmodifiable list itself, so all of these can use it directly.

With the list in that form, parsing becomes two small searches. One walks the list and compares each candidate's value with the input; the other compares the input with each candidate's localized display name. The one-argument parse uses the first search only. The locale form uses the first and turns to the second only when the first finds nothing.

That sequence matters. Today both stored codes are tried before any display name, so an input equal to "SEC" means secondary even if some locale happened to call primary "SEC". A single loop that tested code and name together for each candidate would reach primary's name before secondary's code and could answer differently. Two separate passes keep the precedence, and they also keep the property lookups from happening when a code matches.

Take parse("SEC"). Today it fails the null, empty and "PRI" tests and returns secondary at the "SEC" branch. Under the new code it passes the null and empty check, the search rejects primary because its value is "PRI", and the next candidate matches, so secondary comes back. The result is the same instance, which matters because the validation code compares priorities with equals against the constants.

Now take "pri". The one-argument form throws OpRiskFrameworkError with the message "Invalid CausePriorityCd: pri", and it will go on doing so because the code comparison stays exact. In the locale form "pri" also misses both codes and is then compared without regard to case to the display names. If the locale's name for primary is, say, "Primary", neither pass matches and the OpRiskException with "dataload.data.noSuchElement.fmt.txt" and the value as its argument is thrown, as now. The input "PRIMARY" would match that name and give primary both before and after.

Null and empty input return null in both forms today, and that has to stay ahead of the searches. The persistence code and the data loaders parse whatever they have been given, so an unset priority is probably an ordinary case. I fold the two tests into one condition in each method, with null tested first so that length is never called on it.

The void visit has a chain of its own: primary leads to forPrimary, secondary to forSecondary, and anything else raises an error at run time. I would rather it hand the work to the form that returns an object, through a small adapter that calls the void callback and returns null. Then a new callback on the Visitor interface makes the adapter fail to compile until it is handled, whereas the present chain would compile and fall through to the error.

This rests on the other visit picking the same callback for each code and raising the same error otherwise, which I have to confirm as I make the change. Exceptions are not a concern: the adapter's methods declare OpRiskException just as the void method does, so whatever a visitor throws passes through untouched. The argument is statically a Visitor, so overload resolution cannot send the call back to the void form.

Another route is to make each constant an anonymous subclass with its own dispatch method. That would remove the if chains altogether, but the runtime class of the constants would no longer be CausePriorityCd itself, which is a lot to risk for two codes. A map from code to instance would serve exact codes but not the case-insensitive names that depend on the locale, and it would be a second structure to keep in step. Walking a list of two is simpler.

Initialization order needs care. The list is built from primary and secondary, so it has to stay below their declarations; otherwise it would not compile, since a static initializer cannot refer by simple name to constants declared after it. It takes the array's place, directly after secondary. The comparator's subtraction of indexOf results is untouched, so an object outside the list still has index -1 and sorts before primary. The subList calls keep their bounds too: secondary still gives [primary] before it and an empty list after it.

The one difference a caller could detect is that getAllValues now returns the same list object each time instead of a new wrapper. The contents, the order and the refusal to be modified are unchanged. The test data generator picks a random item from that list, so sharing it does no harm. The stale remark about building a new view per call has to go, and the notes on the list and on value should say that parsing depends on them. I keep the raw collection types and an explicit Iterator, since the surrounding code uses no generics.

Tests should pin both parse forms for null, "", "PRI", "SEC" and "pri", including the error type and text from the one-argument form. For the locale form they should cover each display name in a different case and an unknown text. A recording VoidVisitor should see exactly one matching callback per constant, and an exception from it should arrive unchanged. Finally, getAllValues should yield primary then secondary and reject an attempt to add, and the before and after lists should be checked for both constants.

@@ -2,7 +2,8 @@
  * Defines a closed set of two priority codes, primary ("PRI") and secondary ("SEC"), as singleton
  * instances that each carry a stored code and a display-name resource key. The constructor is
  * private, so these two are the only instances. Identity comparison therefore works, and the
- * declaration order in allValues sets the order for the comparator and the before/after helpers.
+ * declaration order in allValues sets the order for the comparator, the before/after helpers and
+ * the searches made by parse, which read the code and key that each instance carries.
  * parse turns stored codes, or localized display names in its locale form, back into instances,
  * and visit calls one visitor callback per code.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,16 +37,44 @@
     public static final CausePriorityCd secondary = new CausePriorityCd("SEC", "CausePriorityCd.secondary.displayName.txt");
 
     /**
-     * The comparator, declaredBefore/After and getValuesBefore/After all use this declaration
-     * order, primary then secondary.
-     */
-    private static CausePriorityCd[] allValues = new CausePriorityCd[] { primary, secondary };
-
-    /**
-     * Builds a new unmodifiable view on each call, so the shared array cannot be changed through
-     * it.
-     */
-    public static List getAllValues() { return Collections.unmodifiableList(Arrays.asList(allValues)); }
+     * The comparator, declaredBefore/After, getValuesBefore/After and both parse methods all use
+     * this declaration order, primary then secondary. Must stay below the constants, which have
+     * to exist before the list is built.
+     */
+    private static final List allValues = Collections.unmodifiableList(
+        Arrays.asList(new CausePriorityCd[] { primary, secondary }));
+
+    /**
+     * Returns the shared list itself, which is safe because it is unmodifiable.
+     */
+    public static List getAllValues() { return allValues; }
+
+    /**
+     * Finds the instance with exactly this stored code, or null if there is none.
+     */
+    private static CausePriorityCd findByValue(final String value) {
+        for (Iterator i = allValues.iterator(); i.hasNext();) {
+            final CausePriorityCd candidate = (CausePriorityCd) i.next();
+            if (candidate.value.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first instance with this display name in the given locale, ignoring case, or null
+     * if there is none.
+     */
+    private static CausePriorityCd findByDisplayName(final String displayName, final Locale locale) throws OpRiskException {
+        for (Iterator i = allValues.iterator(); i.hasNext();) {
+            final CausePriorityCd candidate = (CausePriorityCd) i.next();
+            if (displayName.equalsIgnoreCase(FrameworkProperties.getProperty(candidate.displayNameKey, locale))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public String toString() {
         return "" + value;
@@ -65,7 +95,6 @@
     }
 
     private static class DeclaredOrderComparator implements Comparator {
-        private final List allValues = CausePriorityCd.getAllValues();
         public int compare(final Object o1, final Object o2) {
             // Subtracts positions in allValues: compare(primary, secondary) is 0 - 1 = -1. An
             // object not in the list has index -1, so it sorts before primary.
@@ -97,7 +126,6 @@
      * secondary. The result is a view of an unmodifiable list, so it cannot be changed.
      */
     public List getValuesBefore() {
-        List allValues = CausePriorityCd.getAllValues();
         return allValues.subList(0, allValues.indexOf(this));
     }
 
@@ -106,7 +134,6 @@
      * empty list.
      */
     public List getValuesAfter() {
-        List allValues = CausePriorityCd.getAllValues();
         return allValues.subList(allValues.indexOf(this)+1, allValues.size());
     }
 
@@ -115,50 +142,35 @@
      * case-sensitive, so "pri" throws OpRiskFrameworkError.
      */
     public static CausePriorityCd parse(final String value) {
-        if (null == value) {
+        if (null == value || value.length() == 0) {
             return null;
         }
-        else if (value.length() == 0) {
-            return null;
-        }
-        else if ("PRI".equals(value)) {
-            return CausePriorityCd.primary;
-        }
-        else if ("SEC".equals(value)) {
-            return CausePriorityCd.secondary;
-        }
-        else {
+        final CausePriorityCd found = findByValue(value);
+        if (found == null) {
             throw new OpRiskFrameworkError("Invalid CausePriorityCd: " + value);
         }
+        return found;
     }
 
     /**
      * Parses the scalar string value or the display name for the given locale.
      **/
     public static CausePriorityCd parse(final String value, final Locale locale) throws OpRiskException {
-        if (null == value) {
+        if (null == value || value.length() == 0) {
             return null;
         }
-        else if (value.length() == 0) {
-            return null;
-        }
-        else if ("PRI".equals(value)) {
-            return CausePriorityCd.primary;
-        }
-        else if ("SEC".equals(value)) {
-            return CausePriorityCd.secondary;
-        }
-        else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("CausePriorityCd.primary.displayName.txt", locale))) {
-            return CausePriorityCd.primary;
-        }
-        else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("CausePriorityCd.secondary.displayName.txt", locale))) {
-            return CausePriorityCd.secondary;
-        }
-        else {
+        // Every stored code is tried before any display name, so a code always wins over a name
+        // that happens to have the same text.
+        CausePriorityCd found = findByValue(value);
+        if (found == null) {
+            found = findByDisplayName(value, locale);
+        }
+        if (found == null) {
             // Unlike the one-argument parse, an unknown value raises OpRiskException with a
             // message key and the value as its argument.
             throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
         }
+        return found;
     }
 
     public Object visit(final CausePriorityCd.Visitor v) throws OpRiskException {
@@ -175,22 +187,28 @@
         }
     }
 
+    /**
+     * Goes through the Visitor form, so the callback for a code is chosen in one place only.
+     */
     public void visit(final CausePriorityCd.VoidVisitor v) throws OpRiskException {
-        if (this.equals(primary)) {
-            v.forPrimary();
-        }
-        else if (this.equals(secondary)) {
-            v.forSecondary();
-        }
-        else {
-            throw new OpRiskFrameworkError("invalid CausePriorityCd: " + value);
-        }
+        visit(new CausePriorityCd.Visitor() {
+            public Object forPrimary() throws OpRiskException {
+                v.forPrimary();
+                return null;
+            }
+
+            public Object forSecondary() throws OpRiskException {
+                v.forSecondary();
+                return null;
+            }
+        });
     }
 
     private final String displayNameKey;
 
     /**
-     * Also returned by getValue, and used by toString and the visitor error messages.
+     * The stored code, which both parse methods match exactly. Also returned by getValue, and
+     * used by toString and the visitor error message.
      */
     public final String value;
 }
